A profile reply can decode without trouble and still hold nobody: the photo list may be null, or its first element may be null or blank. Today that counts as a successful fetch and yields a profile made of empty strings with no roles, so a caller cannot tell it from a real student. A blank or missing first element also hides a usable one further along. The fetch should use the first element that has a code or a name, for both the personal fields and the roles, and should report failure with an empty profile when there is none.

The lines that read the decoded list trust position alone. They take the first entry's vFoto, then element 0 of that, and never ask whether anything useful is there. The comment above `profileData` admits the result: a null vFoto still yields null, "giving a profile of empty strings and no roles". The header lists what produces a false flag, and this case is not in it, so it goes out as a success.

The handling is also uneven. An empty list throws on `studentData[0]` and an empty vFoto throws on `vFoto[0]`, and the comment there says both end in the catch as a failure. A null vFoto, or a null element at index 0, passes straight through because every later access is a safe call with an empty-string fallback. All four situations mean the same thing, that the reply names no student, yet two of them fail and two succeed. I want one rule to cover them all.

The rule I settle on is that an element counts when its `codigo`, `nombres` or `apellidos` has something other than whitespace in it. Those are the fields that say whose profile it is. Requiring all three would be too strict, since the present mapping tolerates missing strings and a student with a code but no surname should still load. Checking only for a non-null element would be too loose, because an element whose fields are all null would still give the blank profile I am trying to get rid of.

Once there is a test for a usable element, it makes little sense to apply it only at index 0. I flatten the vFoto lists of all entries, drop the nulls, and take the first element that passes. Order is kept, so a reply whose first element is already usable resolves to that same element as now. The search only matters where the present lines would give a profile with no code or name, or an exception.

I considered the smaller fix of returning a failure when `profileData` is null. It would handle the null vFoto, but it would leave the blank element alone and keep the two separate lookups, one for `profileDetails` and one for `profileData`. Those agree today only because both spell out index 0. If I changed the selection in one place and not the other, the names could come from one element and the roles from another. So there should be a single lookup, placed before the role mapping, feeding both.

Take a reply that decodes to one entry with a null vFoto. At present the `if` is skipped, `roles` stays empty, `profileData` is null, and the profile has "" for every string and false for `tieneImagen`. With the new lookup the flattened list is empty, `firstOrNull` gives null, and the Elvis branch returns `ProfileResponseModel(false, UserProfile())` before any mapping happens.

Now take one entry whose vFoto holds a null followed by an element with code "20201234", name "Ana" and one role. Today `vFoto[0]` is null, so the role is never read and `getOrNull(0)` gives null as well; the profile is blank although the data is there. Under the new lines the null is filtered out, the second element passes on its code, and the profile carries "20201234", "Ana" and that one role. If the second element had only a code, it would still pass, with the name fields as "".

One consequence deserves to be stated openly. An element with document fields or an image but no code and no name gives a success today and will no longer do so. It is skipped, and if nothing else qualifies the fetch fails. I think that is right for a profile, because there is nobody to attach the image to, though whether the server ever sends such an element still has to be checked. An empty list changes more quietly: it still fails, but by the plain return and no longer by an index exception.

Past the lookup `profileData` cannot be null, so the safe calls on it in the `UserProfile` arguments can go. `identification` keeps its own safe call, and each string keeps its "" fallback, since a chosen element may well lack some of them. The roles still go into the same `ArrayList<Rol>`, with null roles adding nothing and null role fields becoming empty strings. The header comment describes the first element of the first entry as the source, so it has to be reworded along with the code.

For callers, `fetchPhoto()` keeps its name, takes no arguments and still returns a `ProfileResponseModel`, so the schedule view model's call compiles as it is. What it will notice is a false flag in cases that used to bring a true one with blank fields. It probably has a path for failure already, because client errors produce the same result.

Tests should pin the boundaries of the rule: a null vFoto, an empty vFoto, a lone null element and an element with only whitespace in the three fields must all give false. A usable element in first place must map as before, a usable one after a null or blank one must supply both fields and roles, and one found in the second list entry must be picked up when the first entry has none. I would also check that roles on a skipped blank element do not leak into the profile.

@@ -2,9 +2,10 @@
  * Requests the profile photo and data with action MostrarFoto through PucpClient, using the
  * default cache validity and refresh delay, and maps the JSON reply into a ProfileResponseModel. A
  * client error, a JSON object whose "m" message is non-empty, or any exception while decoding all
- * yield a false flag with an empty UserProfile instead of propagating. On success, the first list
- * entry's first vFoto element supplies the names, code, document fields, image flag and roles,
- * with missing strings replaced by empty ones.
+ * yield a false flag with an empty UserProfile instead of propagating, and so does a list in which
+ * no vFoto element has a code or a name. On success, the first vFoto element that has one supplies
+ * the names, code, document fields, image flag and roles, with missing strings replaced by empty
+ * ones.
  */
 package app.profile
 
@@ -15,6 +16,10 @@
 import kotlinx.serialization.json.JsonObject
 
 object PhotoRepository {
+    // A code or any part of the name is enough to tell whose profile a vFoto element holds.
+    private fun identifiesStudent(vararg fields: String?): Boolean =
+        fields.any { !it.isNullOrBlank() }
+
     suspend fun fetchPhoto(): ProfileResponseModel {
         val params: MutableMap<String, String> = HashMap<String, String>()
         params.put("accion", "MostrarFoto")
@@ -48,44 +53,36 @@
 
             val roles: ArrayList<Rol> = ArrayList<Rol>()
 
-            // An empty list throws here, and an empty vFoto throws on the next index; both end in
-            // the catch as a failure.
-            val vFoto = studentData[0].vFoto
+            // Null and blank vFoto elements are skipped across all list entries; when none is left,
+            // the reply names no student and counts as a failure.
+            val profileData = studentData
+                .flatMap { it.vFoto?.filterNotNull().orEmpty() }
+                .firstOrNull { identifiesStudent(it.codigo, it.nombres, it.apellidos) }
+                ?: return ProfileResponseModel(false, UserProfile())
 
-            if (vFoto != null) {
-                val profileDetails = vFoto[0]
-                // Null roles leave the list empty; each null role field becomes an empty string.
-                profileDetails?.roles?.let {
-                    for (apiRole in it) {
-                        roles.add(
-                            Rol(
-                                apiRole.cargo ?: "",
-                                apiRole.codigoRol ?: "",
-                                apiRole.unidad ?: "",
-                                apiRole.subUnidad ?: "",
-                                apiRole.nombreRol ?: "",
-                                apiRole.nivelFormacion ?: ""
-                            )
-                        )
-                    }
-                }
+            // Null roles leave the list empty; each null role field becomes an empty string.
+            profileData.roles?.mapTo(roles) { apiRole ->
+                Rol(
+                    apiRole.cargo ?: "",
+                    apiRole.codigoRol ?: "",
+                    apiRole.unidad ?: "",
+                    apiRole.subUnidad ?: "",
+                    apiRole.nombreRol ?: "",
+                    apiRole.nivelFormacion ?: ""
+                )
             }
-
-            // studentData is non-empty by now, but a null vFoto still yields null, giving a
-            // profile of empty strings and no roles.
-            val profileData = studentData.firstOrNull()?.vFoto?.getOrNull(0)
 
             // tieneImagen is true only when the field is exactly "1"; null or any other value
             // gives false.
             val studentProfile = UserProfile(
-                imagen = (profileData?.imagen ?: ""),
-                nombres = (profileData?.nombres ?: ""),
-                apellidos = (profileData?.apellidos ?: ""),
-                codigo = (profileData?.codigo ?: ""),
-                documento = (profileData?.identification?.numeroDocumento ?: ""),
-                tipoDocumento = (profileData?.identification?.tipoDocumento ?: ""),
-                tipoDocumentoDesc = (profileData?.identification?.tipoDocumentoDesc ?: ""),
-                tieneImagen = ((profileData?.tieneImagen ?: "") == "1"),
+                imagen = (profileData.imagen ?: ""),
+                nombres = (profileData.nombres ?: ""),
+                apellidos = (profileData.apellidos ?: ""),
+                codigo = (profileData.codigo ?: ""),
+                documento = (profileData.identification?.numeroDocumento ?: ""),
+                tipoDocumento = (profileData.identification?.tipoDocumento ?: ""),
+                tipoDocumentoDesc = (profileData.identification?.tipoDocumentoDesc ?: ""),
+                tieneImagen = ((profileData.tieneImagen ?: "") == "1"),
                 roles = roles
             )
 
